The /mode command is hard to use. Typing "/mode help" prints a line and then switches the player's mode anyway. The command cannot target a mode: any argument just toggles. Players in adventure or spectator mode get no reply at all. If loading the other inventory fails after the current one was saved and cleared, the player is left with an empty inventory.

Wanted:
- Help answers without switching and shows the usage.
- "/mode survival" and "/mode creative" switch to that mode.
- Clear messages for an unknown mode, an unsupported mode and the mode the player is already in.
- A failed switch leaves the inventory as it was.
- Tab completion for the arguments.

Today onCommand only acts when the sender is a Player and the command is "mode". With exactly one argument equal to "help", it sends the plugin name followed by " erfolgreich geladen!". Then it falls through into the permission check and the toggle. The comment above that branch says so outright: "help" also toggles the mode. After that, the code branches on the current GameMode. Survival saves under the "SURV" tag and loads "CREA". Creative saves "CREA" and loads "SURV". Anything else gets neither a change nor a message. Arguments other than "help" are ignored completely, so "/mode creative" typed by a creative player switches them to survival.

For example, take a survival player with Mode.set who types "/mode help". Under the present lines they get the name line, their survival inventory is saved and cleared, the creative inventory is loaded, and they end up in creative with "Your mode was Changed". Under the new lines they get the name line and then the usage line, "Usage: /mode [survival|creative|help]". The command returns true before any inventory is touched, so they stay in survival.

A second example is a creative player typing "/mode creative". Today that toggles them to survival. Afterwards they get "You are already in this mode" and nothing changes. "/mode survival" from the same player switches them, exactly as the bare toggle does today.

I want the help branch to end the command. It keeps the existing name line unchanged and adds the usage line. Because help now returns before the permission check, a player without Mode.set who asks for help no longer also receives the noPerm message. Help was already reachable without the permission, so this only removes a confusing second reply. I rewrite the comment above the branch so it no longer claims that help toggles.

For the mode itself I pick a target first and switch afterwards. With no argument the target is the opposite of survival or creative, which is today's toggle. With one argument it comes from a small parser that accepts "survival", "s" or "0" and "creative", "c" or "1". The word forms are case-insensitive. With more than one argument the player gets the usage message, where today the extra arguments would be ignored and the toggle would run. An unparsable argument sends the new UnknownMode message. A target equal to the current mode sends AlreadyInMode. Both return true without touching inventories.

Adventure and spectator are checked before the argument is parsed. Those players get UnsupportedMode, and the comment that said they get no message is rewritten. I do not try to support those modes. The inventory files are keyed by the tags "SURV" and "CREA". Inventing new tags would create new kinds of stored files, and the plugin's purpose is the split between survival and creative inventories. A small method maps a GameMode to its tag and returns null for every other mode. That null doubles as the "unsupported" test, so the tag strings stay exactly as they are and existing inventory files keep loading.

The save-then-load sequence appears twice today, once per direction. I fold it into one switching method that takes the current and target mode. It keeps the comment that the game mode changes only if both steps return true. This is where the failure case belongs. saveInventory clears the inventory only after the file is written. loadInventory, however, swallows an IOException from creating a new file, sends FileCreationError and carries on. It then loads a configuration from a file that may not exist or may lack the "Inventory" key, so getList returns null and list.size() throws.

I make that catch block return false. The switching method takes a copy of getContents before saving. If loading then fails, it puts those contents back with setContents. The player keeps the items they had and stays in the old mode. This relies on the same behaviour loadInventory already uses: it holds the array from getContents across a clear() and writes it back with setContents.

The comment in loadInventory says the slots past the list are empty "in onCommand" because saveInventory cleared the inventory first. After the change the save and load happen in the switching method, so I point the comment there. The rest of that explanation stays true.

The new message keys are Usage, AlreadyInMode, UnknownMode and UnsupportedMode. They are added as defaults under the plugin name in updateconfig, next to the existing ones. Because copyDefaults(true) only fills missing keys, a config that already has edited values keeps them. The existing tests write a config containing only "Mode.Messages.noPerm: Nope" under plugins/Mode. That file still loads, "Nope" stays the noPerm text, and the new keys are simply filled in. The existing keys and their default texts are untouched.

For discoverability I add onTabComplete. For the "mode" command with one argument, it suggests "survival", "creative" and "help", filtered by what the player has typed so far, lowercased. It returns an empty list otherwise. An empty list rather than null keeps the server from offering player names for an argument that is never a name. JavaPlugin already acts as the tab completer for its own commands, so overriding it there is enough, and List and ArrayList are already imported.

I considered keeping the two hand-written branches and only adding the argument check in front of them. But then the rollback and the messages would have to be written twice, and every future mode rule would be duplicated again. A single target plus one switching routine keeps the stored format, the tags and the ModeChanged message as they are.

The return values stay as they were. The mode command returns true in all new early-exit cases, as it did before. Non-players still get NoPlayer, and they and other commands still return false.

A test should pin several things:
- "/mode help" leaves the game mode and inventory unchanged and sends both lines.
- "/mode creative" from creative sends AlreadyInMode.
- "/mode banana" sends UnknownMode.
- A bare "/mode" still toggles and still writes the "<name>_SURV.yml" or "_CREA.yml" files.
- Tab completion of "cr" yields only "creative".
- A config with only noPerm set keeps "Nope" and gains the four new keys.

@@ -21,6 +21,10 @@
 		this.getConfig().addDefault(this.getName()+".Messages.ModeChanged", "Your mode was Changed");
 		this.getConfig().addDefault(this.getName()+".Messages.FileCreationError","The file could not been created");
 		this.getConfig().addDefault(this.getName()+".Messages.NoPlayer", "You cant get into mode because you are no Player");
+		this.getConfig().addDefault(this.getName()+".Messages.Usage", "Usage: /mode [survival|creative|help]");
+		this.getConfig().addDefault(this.getName()+".Messages.AlreadyInMode", "You are already in this mode");
+		this.getConfig().addDefault(this.getName()+".Messages.UnknownMode", "This mode is unknown, use survival or creative");
+		this.getConfig().addDefault(this.getName()+".Messages.UnsupportedMode", "Your current mode can not be switched, only survival and creative are supported");
 		// Adds only missing message keys to the file and keeps values already edited there.
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
@@ -47,9 +51,11 @@
 	if(p != null) {
 	if ( command.getName().equalsIgnoreCase( "mode" ) ) {
 		if(args.length==1) {
-			// After the help reply, execution continues, so "help" also toggles the mode.
+			// The help reply ends the command, so "help" never changes the mode and needs no permission.
 			if(args[0].equalsIgnoreCase("help")) {
 				p.sendMessage(this.getName()+" erfolgreich geladen!");
+				p.sendMessage(this.getConfig().getString(this.getName()+".Messages.Usage"));
+				return true;
 				
 			}
 				
@@ -59,29 +65,34 @@
 		if(p.hasPermission("Mode.set")) {
 			GameMode gm = p.getGameMode();
 			
-			// Adventure and spectator players get no change and no message.
-			if(gm==GameMode.SURVIVAL){
-				// Saves the current mode's inventory before loading the other one. The game mode
-				// changes only if both steps return true.
-				if(saveInventory(p, "SURV")) {
-					if(loadInventory(p, "CREA")) {
-						p.setGameMode(GameMode.CREATIVE);
-						p.sendMessage(this.getConfig().getString(this.getName()+".Messages.ModeChanged"));
-						
-					}
-					
-					
+			// Adventure and spectator players are told that their mode can not be switched.
+			if(modeTag(gm) == null) {
+				p.sendMessage(this.getConfig().getString(this.getName()+".Messages.UnsupportedMode"));
+				return true;
+			}
+			GameMode target = null;
+			if(args.length==0) {
+				// Without an argument the mode toggles between survival and creative.
+				if(gm==GameMode.SURVIVAL) {
+					target = GameMode.CREATIVE;
+				}else {
+					target = GameMode.SURVIVAL;
 				}
-				
-			}else if(gm==GameMode.CREATIVE) {
-				if(saveInventory(p, "CREA")) {
-					if(loadInventory(p, "SURV")) {
-						p.setGameMode(GameMode.SURVIVAL);
-						p.sendMessage(this.getConfig().getString(this.getName()+".Messages.ModeChanged"));
-					}
-					
+			}else if(args.length==1) {
+				target = parseMode(args[0]);
+				if(target == null) {
+					p.sendMessage(this.getConfig().getString(this.getName()+".Messages.UnknownMode"));
+					return true;
 				}
-			}
+			}else {
+				p.sendMessage(this.getConfig().getString(this.getName()+".Messages.Usage"));
+				return true;
+			}
+			if(target==gm) {
+				p.sendMessage(this.getConfig().getString(this.getName()+".Messages.AlreadyInMode"));
+				return true;
+			}
+			switchMode(p, gm, target);
 			
 		}else {
 			p.sendMessage(this.getConfig().getString(this.getName()+".Messages.noPerm"));
@@ -94,6 +105,34 @@
 		
 	}
 	// Non-players and other commands return false.
+	return false;
+}
+@Override
+public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args){
+	List<String> suggestions = new ArrayList<String>();
+	if(command.getName().equalsIgnoreCase("mode") && args.length==1) {
+		String[] options = {"survival", "creative", "help"};
+		for (int i = 0; i < options.length; i++) {
+			if(options[i].startsWith(args[0].toLowerCase())) {
+				suggestions.add(options[i]);
+			}
+		}
+	}
+	return suggestions;
+}
+boolean switchMode(Player p, GameMode from, GameMode to) {
+	// Saves the current mode's inventory before loading the other one. The game mode
+	// changes only if both steps return true.
+	ItemStack[] backup = p.getInventory().getContents();
+	if(saveInventory(p, modeTag(from))) {
+		if(loadInventory(p, modeTag(to))) {
+			p.setGameMode(to);
+			p.sendMessage(this.getConfig().getString(this.getName()+".Messages.ModeChanged"));
+			return true;
+		}
+		// Loading failed after the save cleared the inventory, so the old items are put back.
+		p.getInventory().setContents(backup);
+	}
 	return false;
 }
 boolean loadInventory(Player p,String mode) {
@@ -115,7 +154,7 @@
 		}
 		catch (IOException e) {
 			p.sendMessage(this.getConfig().getString(this.getName()+".Messages.FileCreationError"));
-			
+			return false;
 		}
 		
 	}
@@ -129,7 +168,7 @@
 		// Original slot positions are lost.
 		contents[i] = (ItemStack) list.get(i);
 	}
-	// Slots past the list keep what getContents returned. In onCommand those slots are empty
+	// Slots past the list keep what getContents returned. In switchMode those slots are empty
 	// because saveInventory cleared the inventory first.
 	p.getInventory().setContents(contents);
 	return true;
@@ -166,6 +205,25 @@
 	
 	
 }
+String modeTag(GameMode gm) {
+	// Tags name the inventory files, such as "<name>_SURV.yml"; other modes have no inventory.
+	if(gm==GameMode.SURVIVAL) {
+		return "SURV";
+	}
+	if(gm==GameMode.CREATIVE) {
+		return "CREA";
+	}
+	return null;
+}
+GameMode parseMode(String arg) {
+	if(arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s") || arg.equals("0")) {
+		return GameMode.SURVIVAL;
+	}
+	if(arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c") || arg.equals("1")) {
+		return GameMode.CREATIVE;
+	}
+	return null;
+}
 void checkFolder() {
 	
 	File file = new File("plugins//"+this.getName()+"//Inventories");
